When someone likes several posts in quick succession, only the most recent like is followed to its outcome. Replies to earlier likes are ignored, and if one of them fails or times out it is never rolled back, so the post can go on showing a like that never went through. Every like should be settled by its own reply or failure, with the view told each time, and never rolled back twice. Live-status and relation queries that fail or time out should also stop counting as pending. List loading must behave as it does now.

The manager follows its outgoing requests in two different ways. Live-status and relation requests go into sets, `liveStatusRequests` and `relationRequests`, and a reply is accepted if its request is still in there. List requests and like requests each have a single field, and a reply counts only if it is the very object held in that field. For likes that means `requestZan` overwrites `zanRequest` on every call, and whatever was still in flight is forgotten.

For the list, forgetting the older request is right. A newer list request supersedes the older one, and merging a late page into a list that has moved on would be harmful. Likes are different: a like on one post says nothing about a like on another, so the second does not make the outcome of the first irrelevant. The single field treats independent actions as if they replaced each other.

The failure path is where this hurts most. Both `netException` and `handleTimeout` call `recoveryZanData` with the failed request and the shared list, and then send code 2 so the view redraws. I take it from the name and the arguments that `recoveryZanData` undoes a change already made to the post when the like was sent, which probably happens inside `getZanRequest`. If so, a failure that misses the `zanRequest` comparison leaves the post wrong until the list is loaded again.

Take two posts, A and B, liked one after the other, producing requests R1 and R2. Today the field holds R2 once both are sent. If R1 then fails in `netException`, it is compared with `huiYouShuoListRequest` and does not match, then with `zanRequest`, which is R2, and does not match either. The method ends with no rollback and no code 2. A successful reply to R1 fares no better, because `parseZanResponse` is never reached for it.

With a set of pending likes the same sequence holds both R1 and R2. The failure of R1 removes R1, calls `recoveryZanData` with R1 and the list, and sends code 2, leaving R2 pending. When R2 is answered it is removed in turn, goes through `parseZanResponse`, and sends code 2 again. The order in which the two finish does not matter, since each is looked up by its own object.

I considered keeping the single field and refusing a new like while one is outstanding. That would keep the bookkeeping tiny, but it silently throws away a tap on a different post, which is worse than the present fault. Queuing likes and sending them one at a time would also work, yet it adds delay and ordering rules for actions that have no dependency on each other. The set is already the pattern used for the other overlapping requests, so extending it to likes is the smallest idea a reader has to learn.

Removal at the moment of handling has a second benefit. Today `zanRequest` keeps pointing at the last like after it has finished, so if the network layer ever reported both an exception and a timeout for the same request, the rollback would run twice. If the rollback lowers a like count, a post going from 11 back to 10 would end at 9. Using the result of `remove` as the condition means only the first report acts, and the second finds nothing. Whether the network layer can really report twice I have not established, but the guarantee costs nothing.

The two failure methods currently have the same branches, and the comment in `handleTimeout` says it is handled the same way as `netException`. Changing both by hand invites them to drift apart, so I route both to one private method, `handleRequestFailure`. The exception argument is not used today, so nothing is lost by passing only the request.

That shared method is also the place to close the matching gap for the author queries. Neither failure method touches the live-status or relation sets at present, so a batch that times out stays in its set for as long as the manager lives. Suppose three relation batches go out and the second times out: the first and third are removed on reply, while the second remains. Under the new method it is taken out as well. The maps are left as they are and no code is sent, so the view sees no difference from that part.

List requests keep their identity check and come first in the shared method, calling `onHuiYouShuoResult(false, null)` exactly as both methods do now. An older list request that has been replaced still matches nothing when it fails: it is in none of the three sets, so the method falls through without effect. I do not want the treatment of likes to leak into paging, where dropping an outdated request is deliberate.

`getZanRequest` hands back a request today and the field simply takes whatever it gets. I have to check whether it can return null, for instance when nothing is sent. A null in the field is harmless, but a null in the set would sit there for good, so I only add the request when there is one. I rely on request objects comparing by identity inside the sets, which the existing live-status and relation tracking already assumes.

One consequence a caller will notice is that code 2 now arrives once per like rather than only for the latest one. The fragment that builds this manager passes itself as the view, so it receives those extra notifications. Since code 2 already accompanies every handled like outcome, it should cope with more of them, and each one corresponds to a post whose state may really have changed.

Two likes on the same post are worth a thought. If each call to `getZanRequest` applies its own change, undoing each failed one separately is correct, whereas today only the latest would be undone. If a second tap on a liked post is refused earlier on, the case does not arise. Either way the pairing of one request with at most one rollback is the sound rule. A like still pending across a refresh could be rolled back against freshly loaded data, but that is already possible for the latest like, and I leave it alone.

A test should send two likes and fail the first, expecting one rollback for that request and one code 2, then answer the second and expect its reply to be parsed with another code 2. It should repeat the failure through `handleTimeout`, and report the same request as failed twice to see that the second report does nothing. It should also fail a relation request and confirm that a later reply for it is ignored, and check that a replaced list request still has no effect when it fails.

@@ -5,8 +5,9 @@
  * handleResponse to onHuiYouShuoResult, which merges the page into the list shared with the
  * caller. onHuiYouShuoResult also calls queryOtherData, which sends relation, live-status and
  * grade queries for that page's authors. Those replies fill liveStatusMap, relationMap and
- * starMap, which the getters read. onDestory detaches the view, so replies that arrive later still
- * reach the handlers but notify no one.
+ * starMap, which the getters read. Each like request is followed on its own until it is answered or
+ * fails, however many are out at once. onDestory detaches the view, so replies that arrive later
+ * still reach the handlers but notify no one.
  */
 package com.android.dazhihui.ui.huixinhome;
 
@@ -83,17 +84,22 @@
     private HttpRequest2 liveStatusRequest;
     private HttpRequest2 relationRequest;
     /**
-     * Only the last list request and the last like request are kept; the three reply handlers
-     * match replies to them by identity, so replacing one makes the older request's reply ignored.
+     * Only the last list request is kept; handleResponse and handleRequestFailure match it by
+     * identity, so replacing it makes the older request's reply or failure ignored.
      */
     private HttpRequest2 huiYouShuoListRequest;
-    private HttpRequest2 zanRequest;
-    /**
-     * Each live-status and relation request stays here until its reply arrives, so overlapping
-     * batches from several pages are all accepted.
+    /**
+     * Each live-status and relation request stays here until it is answered or fails, so
+     * overlapping batches from several pages are all accepted.
      */
     private final Set<Request2> liveStatusRequests = new HashSet<>();
     private final Set<Request2> relationRequests = new HashSet<>();
+    /**
+     * Every like request still waiting for its outcome. Likes on different posts do not replace
+     * each other, so each one is settled by its own reply or failure; it is taken out at that
+     * moment, which keeps a like from being settled twice.
+     */
+    private final Set<Request2> zanRequests = new HashSet<>();
 
     public HuiYouShuoDataManager(IHuiYouShuoView view,
                                  List<HotGroupResultVo> huiYouShuoDataList,
@@ -242,9 +248,9 @@
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
-        // List and like requests are matched by identity against the last one sent of each kind; a
-        // reply to an older, replaced request matches nothing and is dropped. Live status and
-        // relation replies are accepted from every request of theirs still pending.
+        // List requests are matched by identity against the last one sent; a reply to an older,
+        // replaced request matches nothing and is dropped. Live status, relation and like replies
+        // are accepted from every request of theirs still pending.
         if (liveStatusRequests.remove(request)) {
             if (parseLiveStatusResponse(response, liveStatusMap)) {
                 if (view != null) {
@@ -267,8 +273,9 @@
                 e.printStackTrace();
                 onHuiYouShuoResult(false, null);
             }
-        } else if (request == zanRequest) {
-            // Code 2 is sent after parsing whether or not the parse changed the list.
+        } else if (zanRequests.remove(request)) {
+            // Code 2 is sent after parsing whether or not the parse changed the list, once for
+            // each like that is answered.
             parseZanResponse(request, response, huiYouShuoDataList);
             if (view != null) {
                 view.notifyDataChange(2);
@@ -278,30 +285,32 @@
 
     @Override
     public void netException(Request2 request, Exception ex) {
-        // Only list and like requests are handled here; a failed live-status or relation request
-        // leaves its map as it was.
+        handleRequestFailure(request);
+    }
+
+    @Override
+    public void handleTimeout(Request2 request) {
+        handleRequestFailure(request);
+    }
+
+    /**
+     * Settles a request that ended without a reply, whether by exception or by timeout. A request
+     * that is no longer tracked, such as a replaced list request, has no effect.
+     */
+    private void handleRequestFailure(Request2 request) {
         if (request == huiYouShuoListRequest) {
             onHuiYouShuoResult(false, null);
-        } else if (request == zanRequest) {
+        } else if (zanRequests.remove(request)) {
             // The failed like request and the shared list are handed to recoveryZanData, then the
-            // view redraws with code 2.
+            // view redraws with code 2. Other likes still pending are not touched.
             recoveryZanData(request, huiYouShuoDataList);
             if (view != null) {
                 view.notifyDataChange(2);
             }
-        }
-    }
-
-    @Override
-    public void handleTimeout(Request2 request) {
-        // Handled the same way as netException.
-        if (request == huiYouShuoListRequest) {
-            onHuiYouShuoResult(false, null);
-        } else if (request == zanRequest) {
-            recoveryZanData(request, huiYouShuoDataList);
-            if (view != null) {
-                view.notifyDataChange(2);
-            }
+        } else if (!liveStatusRequests.remove(request)) {
+            // A failed live-status or relation request only stops being pending; its map stays as
+            // it was and the view is not notified.
+            relationRequests.remove(request);
         }
     }
 
@@ -380,9 +389,12 @@
 
     @Override
     public void requestZan(HotGroupResultVo mHotGroupResultVo) {
-        // Only the latest like request is tracked; a reply to an earlier one still in flight is
-        // ignored by handleResponse.
-        zanRequest = getZanRequest(mHotGroupResultVo, this);
+        // The request joins those still in flight, so liking another post does not cut off the
+        // outcome of an earlier like.
+        HttpRequest2 request = getZanRequest(mHotGroupResultVo, this);
+        if (request != null) {
+            zanRequests.add(request);
+        }
     }
 
     @Override
